Placing an order costs one remote round trip per product line, and the line-by-line path has no way to stop early. If the main order call fails and returns "", or one line gets no reply, every remaining line is still sent, each over the network, for an order that is going to be thrown away. Large carts are where this hurts most. We want to send all the lines of one order in a single call that spends no round trips once the order is known to be dead. It should still report each line's reply in cart order, so callers can tell which lines went through.

Today an order is placed in two stages. init sends the main fields and returns the order id, or "" if the call fails or gets no reply. Then the caller calls saveOrderDetails once per product, and each call is its own SOAP round trip through a fresh SoapHelper. The order screen does this, and afterwards it may call delFailCartOrder with the same id. The tests follow the same pattern: they call saveOrderDetails once per product and expect "1" each time.

The waste is in that per-line loop, which is the part that grows with the cart. saveOrderDetails does not look at its order id. When init has returned "", every line still goes to the server with an empty sOrderId. Each of those is a full network call that cannot attach to any order, and each fires the callback. A null id fails more cheaply, because per the existing comment initReturnString throws inside the try. Likewise, once one line comes back with "", nothing stops the caller from sending the rest. The cost is a round trip per pointless line, and on a phone network that is the dominant cost of placing an order.

I could put a check on the id inside saveOrderDetails itself, but that changes what a single call does today. A caller that passes "" now gets whatever the server answers and a callback. After such a check it would get "" and no callback. I do not want the existing entry point to behave differently. Reusing one SoapHelper across lines looks tempting too, but nothing here says a SoapHelper can be called twice safely, so every line keeps building its own.

So I am adding a batch entry point, saveAllOrderDetails. It takes the order id, parallel arrays of product ids and quantities, and the callback, and returns a String array with one reply per line in the order given. It checks the id once. If the id is null or blank after trimming, it sends nothing and returns an array of "" entries. Otherwise it sends the lines in order through the existing saveOrderDetails, so every line gets exactly the same request, error handling and callback as today. At the first line whose reply is "" it stops. Every unanswered position keeps "" from the Arrays.fill. saveOrderDetails never returns null, because its returnStr starts as "" and is only replaced by a non-null result, so comparing replies[i] with "" is safe.

Two examples. Take an id of "" and three products. The current per-line loop makes three remote calls with an empty sOrderId and fires the callback three times. The new method makes no call and returns ["", "", ""]. Take an id of "1234" and products 1001, 1007 and 1010, where the server answers "1" to the first line and nothing to the second. The current loop still sends the third line, for three calls. The new method sends two and returns ["1", "", ""]. That tells the caller the second line failed and that no line after it was attempted.

The arrays must line up, because sProductIds[i] goes with sQuantities[i]. If their lengths differ, I throw an IllegalArgumentException before any remote call, naming both lengths. Sending half an order and then failing on an index would be worse. A null array throws NullPointerException straight away, which matches how init treats a null field. An empty pair of arrays returns an empty array with no calls. Product ids and quantities are passed through untrimmed, as saveOrderDetails does now. A null entry therefore still ends as "" via the existing catch, and the batch then stops at that line.

The skip and the early stop both log under the detail tag. The tag is now used by two methods, so I am moving the "SaveOrderDetails" tag string from a local in saveOrderDetails to a static DETAIL_TAG next to METHOD and TAG. saveOrderDetails logs its exceptions with that constant, and its message text stays the same. The method name string stays local, since only saveOrderDetails builds the SoapHelper. The new code needs java.util.Arrays for the fill, so that import joins the other java.util imports.

The header comment now says every method returns a String, which is no longer true of the batch method. I am rewording it to make the exception plain and to describe the early stop. The comment inside saveOrderDetails about null values stays accurate as it stands, because that method is unchanged apart from the tag constant.

Nothing existing changes for callers. init, saveOrderDetails and delFailCartOrder keep their signatures, results and remote parameter names. The new name is distinct, so calls like saveOrderDetails(oid, "1001", "1", null) cannot become ambiguous overloads. The order screen can switch over in its own change. When it does, a failed line can lead straight to delFailCartOrder without the remaining lines being sent first.

A test should cover four things. The first is that a blank or null id returns an all-"" array of the right length without touching the network; a callback that counts invocations and sees zero shows this. The second is that mismatched array lengths throw before any call. The third is that with a valid id, as in the existing member test, the result is ["1", "1"] for two products. The fourth is that when a middle line fails, the positions after it stay "" and the callback count equals the number of lines actually sent.

@@ -2,12 +2,16 @@
  * Places an order through three remote calls: init sends the main order fields, saveOrderDetails
  * sends one product line for an order, and delFailCartOrder removes an order by id. Each call uses
  * its own SoapHelper and shares no state, so the caller must supply the order id that links them.
- * Every method returns the trimmed reply text, or "" when the call fails or replies with nothing.
+ * Every method except saveAllOrderDetails returns the trimmed reply text, or "" when the call fails
+ * or replies with nothing. saveAllOrderDetails sends all product lines of one order in turn and
+ * returns one reply per line; it sends nothing when the order id is null or blank and stops at the
+ * first line that gets "" back, so a dead order costs no further round trips.
  */
 package com.cyneria.wimart.logic;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 public class SaveCartOrder {
     private static final String METHOD = "SaveCartOrder";
     private static final String TAG = "SaveCartOrder";
+    private static final String DETAIL_TAG = "SaveOrderDetails";
 
     /**
      * 下主单
@@ -56,7 +61,6 @@
     public String saveOrderDetails(String sOrderId, String sProductId, String sQuantity, ICallBack callBack) {
         String returnStr = "";
         String sMethod = "SaveOrderDetails";
-        String sTAG = "SaveOrderDetails";
         SoapHelper soapHelper = new SoapHelper(sMethod);
         Map<String, Object> m = new HashMap<String, Object>();
         // Unlike init, these values are not trimmed. A null one reaches initReturnString, whose
@@ -71,9 +75,39 @@
                 returnStr = result;
             }
         } catch (Exception e) {
-            Log.d(sTAG, e.toString());
+            Log.d(DETAIL_TAG, e.toString());
         }
         return returnStr;
+    }
+
+    /**
+     * 下订单中的全部商品
+     * <p>
+     * sProductIds[i] is sent with sQuantities[i], one remote call per line, in array order, and its
+     * reply lands in the same position of the returned array. When sOrderId is null or blank no call
+     * is made; when a line gets "" back the remaining lines are not sent. Every position that was
+     * not answered holds "".
+     */
+    public String[] saveAllOrderDetails(String sOrderId, String[] sProductIds, String[] sQuantities,
+                                        ICallBack callBack) {
+        if (sProductIds.length != sQuantities.length) {
+            throw new IllegalArgumentException("sProductIds has " + sProductIds.length
+                    + " entries but sQuantities has " + sQuantities.length);
+        }
+        String[] replies = new String[sProductIds.length];
+        Arrays.fill(replies, "");
+        if (sOrderId == null || sOrderId.trim().equals("")) {
+            Log.d(DETAIL_TAG, "no order id, " + replies.length + " lines not sent");
+            return replies;
+        }
+        for (int i = 0; i < sProductIds.length; i++) {
+            replies[i] = saveOrderDetails(sOrderId, sProductIds[i], sQuantities[i], callBack);
+            if (replies[i].equals("")) {
+                Log.d(DETAIL_TAG, "line " + i + " failed, " + (replies.length - i - 1) + " lines not sent");
+                break;
+            }
+        }
+        return replies;
     }
 
     /**
